The news list never learns that the feed has run out. When the server answers a load-more request with an empty page, the loading row disappears, but the next scroll to the bottom asks for the following page anyway. It then asks for the one after that, and so on for as long as the user keeps scrolling. Each attempt shows a loading row for a second and sends a request that cannot return anything. Once an empty page arrives, the list should stop paging until it is reloaded from the start on resume. This should work the same way for the general feed and the id-filtered feed.

Paging works like this today. The adapter calls onLoadMore when the user reaches the bottom. onLoadMore appends a null entry as the loading row and notifies the adapter. It then posts a task that runs one second later, increments page and calls getGeneralNews(true) or getGeneralNewsWithId(true), depending on whether an id argument was given. When the answer comes back, the loadMore branch removes the trailing null, calls notifyItemRemoved(data.size()) and setLoaded(). It appends the new items only if the returned list is not empty.

The gap is in that last condition. An empty page is handled only by doing nothing. The comment above it says so: the list keeps whatever the step above left. Nothing records that the feed is exhausted, so the adapter's next trigger goes through the same cycle again. It adds another null row, waits a second, bumps page once more and sends another request. Both loaders have identical onSuccess bodies, so the general feed and the id-filtered feed share the same behaviour.

Take a concrete case: a feed with three pages of ten items. With the present lines, the first load fills 10 rows and two load-mores bring the list to 30. The third load-more adds the null (31 entries), then page becomes 4 and the request returns nothing. The null is removed, leaving 30, and setLoaded() is called. When the user nudges the list again, the same happens with page 5, then 6, without end. The user sees a flashing loading row every time, and the server gets a useless request every time.

With the change, the same sequence reaches the empty answer for page 4 and records that the last page has been reached. The next onLoadMore returns at once. No null row is added, no delayed task is posted, page stays at 4 and no request is sent. The 30 rows stay exactly as they are.

The state I need is a single boolean field on the fragment, next to page. It is set in onSuccess whenever the returned item list is empty. It is cleared in onResume, where the fragment already resets page to 1 and clears data. onLoadMore checks it first. I set it regardless of the loadMore flag. If even the first page is empty, for example an id with no news at all, there is nothing further to fetch either. The list is empty in that case, so the adapter probably never triggers a load-more anyway. Setting the flag costs nothing and keeps the rule simple: an empty answer means the end.

I considered putting the check inside the loaders, after page++, instead of in onLoadMore. That would be worse. By then the null row is already in the list and the one-second delay has been spent, so the loader would have to undo both. Stopping at the top of onLoadMore means nothing visible happens at all, which is the point.

I also considered a different signal for the end: a page shorter than the first one. The code has no notion of page size, and the server may legitimately return short pages. An empty page is the only signal these lines actually act on, so I use that and nothing more speculative.

The delicate part is how the early return interacts with the adapter's own loading state. The adapter exposes setLoaded(), which the fragment calls after each load-more answer, so it probably holds an "is loading" flag. It probably sets that flag before calling onLoadMore and waits for setLoaded() before triggering again. If so, returning without calling setLoaded() leaves the adapter in its loading state, and it simply stops calling onLoadMore. That is the desired end state. If the adapter works differently and keeps calling, each call returns immediately and does nothing, which is still harmless. I do not call setLoaded() in the early return. That would only re-arm a trigger that I want silent.

That choice has a consequence for onResume. Once the end has been reached, the adapter may be stuck in its loading state. After a resume resets the list to page 1, paging has to work again. So onResume clears the end mark and also calls adapter.setLoaded(), so that a fresh list can ask for page 2 again. Calling setLoaded() there should be harmless even when no load-more was ever started, since it is the same call the loaders already make after every load-more answer. I still have to check that TwoArticleAdapter.setLoaded() only resets state and has no other effect.

The failure path stays as it is. A failed load-more removes the loading row, calls setLoaded() and decrements page so that the same page is requested again. A network failure says nothing about the end of the feed, so it must not set the flag. I also leave page where it is when an empty page arrives. No further request is sent until onResume sets page back to 1, so its value no longer matters.

There is an existing race that this change neither fixes nor worsens. A load-more can still be in flight when onResume clears data, and its answer then removes from a list that was reset underneath it. The new setLoaded() in onResume does not alter that: the stale answer calls setLoaded() itself anyway. I mention it only so I do not mistake it for something the end-of-feed handling introduced.

Comments need to follow the behaviour. The class comment should say that an empty page ends paging until the next resume. The comment on page should say it stops moving once the end is reached. The comment in onSuccess about empty pages should say that they also mark the end. The onResume comment should say it clears that mark and releases the adapter's loading state. onLoadMore gets a short comment on why it returns without adding a row.

Nothing changes for the pager adapters that construct this fragment or pass it an id. The constructor, the "id" argument and the RecyclerView with id newsRecyclerView all stay the same. The existing tabs that open the fragment and look up newsRecyclerView keep working as before.

A test should pin down the following. Arrange a fake BusinessManager response that returns items for page 1 and an empty list for page 2. Trigger onLoadMore and advance the main looper past the one-second delay. The list should hold the page 1 items with no trailing null. A second onLoadMore should leave data unchanged, post no delayed task and request no page 3. After onResume, page 1 should be requested again, and a further onLoadMore should once more add the loading row and request page 2. The same sequence should be run once with an id argument, to cover getGeneralNewsWithId. One more case is a failed load-more followed by a successful one. It should still retry the same page, showing that failures do not end the feed.

@@ -3,7 +3,8 @@
  * when no "id" argument is given, and the id-filtered call otherwise. Both loaders share the data
  * list, the adapter and the page counter, and their loadMore flag decides whether an answer
  * replaces the list or extends it. onLoadMore appends a null loading row and asks for the next
- * page after one second. onResume starts over from page 1.
+ * page after one second. An answer with no items marks the end of the feed, after which
+ * onLoadMore does nothing. onResume starts over from page 1 and allows paging again.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -41,7 +42,8 @@
     RecyclerView newsRecyclerView;
     /**
      * One-based page number, sent as a string. onLoadMore increments it, and a failed load-more
-     * decrements it, so the next scroll asks for the same page again.
+     * decrements it, so the next scroll asks for the same page again. Once the end of the feed
+     * is reached it no longer moves until onResume resets it to 1.
      */
     private int page = 1;
     /**
@@ -49,6 +51,11 @@
      * getGeneralNewsWithId.
      */
     String id;
+    /**
+     * Set when an answer comes back with no items, meaning there are no further pages. While it
+     * is set, onLoadMore adds no loading row and sends no request. onResume clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +109,14 @@
 
                 } else
                     data.clear();
-                // An empty page adds nothing, so the list keeps whatever the step above left.
+                // An empty page adds nothing, so the list keeps whatever the step above left. It
+                // also marks the end of the feed, so onLoadMore stops asking for further pages.
                 if (!model.getData().getGeneralNewItemObjects().isEmpty()) {
                     data.addAll(model.getData().getGeneralNewItemObjects());
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    lastPageReached = true;
                 }
             }
 
@@ -139,10 +149,13 @@
 
                 } else
                     data.clear();
+                // An empty page marks the end of the feed, as in getGeneralNews.
                 if (!model.getData().getGeneralNewItemObjects().isEmpty()) {
                     data.addAll(model.getData().getGeneralNewItemObjects());
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    lastPageReached = true;
                 }
 
             }
@@ -166,8 +179,11 @@
 
         super.onResume();
         // Each resume resets to page 1 with an empty list, dropping earlier pages and any pending
-        // loading row.
+        // loading row. It also clears the end-of-feed mark and releases the adapter's loading
+        // state, which onLoadMore leaves set once the end is reached, so the new list can page.
         page = 1;
+        lastPageReached = false;
+        adapter.setLoaded();
         data.clear();
         adapter.notifyDataSetChanged();
         if (id == null) {
@@ -183,6 +199,12 @@
     @Override
     public void onLoadMore() {
 
+
+        // After an empty page there is nothing more to fetch: add no loading row and send no
+        // request. setLoaded is not called here, so the adapter stays idle until onResume.
+        if (lastPageReached) {
+            return;
+        }
 
         // The null entry becomes the loading row at the end of the list. The answer or failure for
         // this load-more removes it at data.size()-1.
